When the first product detail request fails, the detail screen stays blank and the user has no way to try again except leaving the screen and coming back. A server error shows a brief toast. Any other failure, such as a network error that is not converted, shows nothing. The view model should let the screen know three things: whether a detail load is running, whether the product could not be loaded, and which message to show. It should also offer a retry action. A failed background refresh must not replace a page that is already loaded.

Today `getProductInfoForApp` is the only thing that fills the screen. It fires the detail request for `intentID`. When the response code is 0, it parses the body into `baseResponse` and sets `productInfoField`, `merchantInfoField`, `cartInfoField` and `cartDesc`. Every other outcome goes to one of two paths. A non-zero code reaches the else branch, which only calls `ToastUtils.showShort(msg)`. An error reaches `onError`, which toasts only when the throwable is a `ResponseThrowable`. In both cases the observable fields are left as they were, and before the first success they are all null except `cartDesc`, which keeps its default text. The layout binds to `viewModel.productInfoField` and to the merchant and cart fields, so on a failed first load the page has nothing to render. A toast lasts a couple of seconds and then the user is left with an empty page.

The doOnSubscribe consumer and the `onComplete` method are both empty. So the view model never records that a request is running, and nothing can be bound to a loading state. That is the root of the gap. No state describes "loading", "failed" or "why it failed", and no command lets the view ask for the load again.

I want three pieces of observable state and one command. The first is a Boolean that is true while the detail request is running. The second is a Boolean that is true when the load failed and nothing is on screen. The third is a String carrying the text to show with the failure. The command is a reload that simply calls `getProductInfoForApp` again. I keep them as `ObservableField` because that is the observable type the file already imports and uses for its bound fields. `ObservableField<Boolean>` with an initial `false` works the same way `cartDesc` is seeded with its default text, and it needs no new import.

The important decision is when the failed state may be raised. The same method is called from several places: the initial load, the `RefreshPayResultBean` bus subscription after a payment, the success path of `addProductToCart`, and the success path of `collectionBookmarkProduct`. The last three all run while a product is already displayed. If any of those refreshes failed and flipped the page into an error view, a user who had just added an item to the cart would lose the whole detail page over a refresh that only exists to update the cart label. So I raise the failed state only when `productInfoField.get()` is null. `productInfoField` is set on every success and never cleared, so a null value means exactly that nothing has been shown yet. I keep this rule in one private helper used by both failure paths, so the two paths cannot drift apart.

The helper also sets the message under the same rule. It uses the text that came with the failure when there is one, and otherwise a generic "加载失败，请重试". The generic text matters for the `onError` branch. There a throwable that is not a `ResponseThrowable` carries no message the file knows how to read. Today that case is completely silent. After the change it still produces no toast, because I am not changing which errors toast. It does produce a failed state with the generic text, so the screen can at least offer the retry.

On success, after `cartDesc` is set, I clear the failed flag and the message. A retry that works therefore removes the error state, and the page shows the product as it would have on a first try. The order of the success path stays as it is: banner event, bookmark event, price rewriting, field updates, cart label. I only append the reset at the end, so nothing that reads those values sees a different state.

For the loading flag I use the existing hooks. The empty doOnSubscribe consumer sets it to true. It runs when the subscription starts, which is before any response can arrive. The empty `onComplete` and the `onError` method both set it back to false, and every request ends in one of those two. I put the reset in `onError` before the toast logic, so it happens however the error branch goes.

The reload command checks the loading flag and returns while a request is running. Without that check, repeated taps on a retry button during a slow network would stack several identical requests. Each of them would set the fields and fire `bannerDataEvent` and `collectionEvent` again. I compare with `Boolean.TRUE.equals(loadingField.get())` rather than unboxing. That keeps the check safe even if the value were ever null, and it reads plainly. The command does no login check, because fetching the detail does not need a login today either. The initial load is probably started from the activity without one.

Here is one example. Suppose the first request comes back with a non-zero code and the message "商品已下架". Today the user sees that toast and then an empty screen, and `productInfoField`, the merchant field and the cart field all stay null. After the change the toast appears exactly as before. In addition, the loading flag goes true on subscribe and false on complete, the failed flag becomes true, and the message field holds "商品已下架". A layout bound to those fields can show the reason and a retry button. Tapping it calls the reload command, which sees loading is false and calls `getProductInfoForApp`. If that call succeeds, the product fields are set and both the failed flag and the message are cleared.

Here is a second example. The product is already displayed and the user bookmarks it. The bookmark request succeeds and shows its toast, then the follow-up reload fails with a plain network exception that is not a `ResponseThrowable`. Today nothing is shown and the page keeps its old content. After the change the loading flag still goes true and then false. The helper sees that `productInfoField` is not null, so the failed flag stays false and the message is not touched. The page behaves exactly as it does now.

One edge case is two overlapping loads. For example, a payment bus event and an add-to-cart refresh could land at almost the same moment. The loading flag is a single Boolean and not a counter, so the first request to finish clears it while the second is still running. I accept that. The reload command is meant for the failed state, and a failed state only exists when no product has loaded. In that situation the only other triggers would be the bus events, which are rare. A counter would add bookkeeping in three places for a case that hardly matters to the retry button. I also leave the IOException path in `onNext` alone. It is already routed through `getResponseCode` and `getResponseMessage` with a null body, and whatever non-zero code that yields will now reach the helper like any other failure.

Nothing a caller relies on changes. All existing commands and fields keep their names and behaviour. Toasts appear in exactly the same cases with the same texts. The new fields start at false, false and an empty string, so a layout that does not bind them sees no difference. The class comment at the top describes what `getProductInfoForApp` fills in, so I extend it with a sentence about the load state and the retry command. That way it does not understate what the method now maintains.

A test should cover four cases. First, a failed first load with a message sets the failed flag and that message, and it toasts only when the old code would. Second, a failed first load from a non-`ResponseThrowable` error sets the failed flag with the generic text and shows no toast. Third, a failed reload after a successful load leaves the failed flag false and the message unchanged. Fourth, a successful reload after a failure clears both. The test should also show that invoking the reload command while the loading flag is true starts no request, and that the flag is false again after both `onComplete` and `onError`.

@@ -6,7 +6,8 @@
  * images and bookmark state as one-shot events. Adding to the cart and toggling a bookmark both
  * call getProductInfoForApp again when they succeed, so the cart label and bookmark state come
  * from the server. Two bus subscriptions reload the page after a payment and close it on a
- * settlement return.
+ * settlement return. A first load that fails raises a failed state with a message and can be
+ * retried through a reload command; failed background reloads keep the loaded page.
  */
 package com.obdavex.live.ui.shop.detail;
 
@@ -185,6 +186,20 @@
     });
 
 
+    //加载失败后重试
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A tap while a detail request is still running is ignored so only one load is in
+            // flight at a time.
+            if (Boolean.TRUE.equals(loadingField.get())) {
+                return;
+            }
+            getProductInfoForApp();
+        }
+    });
+
+
     //外部绑定
     public ObservableField<ProductInfoBean> productInfoField = new ObservableField<>();
     public ObservableField<MerchantInfoBean> merchantInfoField = new ObservableField<>();
@@ -207,6 +222,21 @@
      * Shows "加入购物车" until a load reports the product is already in the cart, and then "购物车".
      */
     public ObservableField<String> cartDesc = new ObservableField<>("加入购物车");
+
+    /**
+     * True while a detail request is in flight; reloadCommand ignores taps during that time.
+     */
+    public ObservableField<Boolean> loadingField = new ObservableField<>(false);
+    /**
+     * True when the detail could not be loaded and no product is shown yet, so the screen can
+     * offer a retry instead of staying blank. A failed reload over a loaded page leaves it false.
+     */
+    public ObservableField<Boolean> loadFailedField = new ObservableField<>(false);
+    /**
+     * Text shown with the retry prompt: the server or network message when there is one,
+     * otherwise a generic failure text. Cleared again by a successful load.
+     */
+    public ObservableField<String> loadFailedMsg = new ObservableField<>("");
 
 
     //内部全部传值
@@ -265,6 +295,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingField.set(true);
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -315,28 +346,49 @@
                             // from that field.
                             cartInfoField.set(baseResponse.getData().getCart());
                             cartDesc.set(cartInfoField.get().isIs_already_add() ? "购物车" : "加入购物车");
+                            // A successful load, including a retry, ends any failed state.
+                            loadFailedField.set(false);
+                            loadFailedMsg.set("");
                         } else {
                             //失败
                             ToastUtils.showShort(msg);
+                            onProductInfoLoadFailed(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ResponseThrowable errors show a toast; other errors end without
-                        // feedback.
+                        loadingField.set(false);
+                        // Only ResponseThrowable errors show a toast; other errors show none but
+                        // still mark the load as failed with the generic text.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
+                            onProductInfoLoadFailed(((ResponseThrowable) e).message);
+                        } else {
+                            onProductInfoLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingField.set(false);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Records a failed detail load. The failed state and its message are only set while no product
+     * is shown, so a reload after add-to-cart, bookmark or payment that fails keeps the loaded page.
+     */
+    private void onProductInfoLoadFailed(String msg) {
+        if (productInfoField.get() != null) {
+            return;
+        }
+        loadFailedMsg.set(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        loadFailedField.set(true);
     }
 
 
